Every card has a lamp count badge that stays hidden. Cards with 9 or more lamps get a badge background that matches their frame tier, and the badge text is filled with the count, but nothing ever makes the badge visible. The card screen cannot show how many lamps a user has received, even though the data and the styling are already there. The card tab wants an option to show that badge on tiered cards. It must stay off by default so screens that do not ask for it look the same as today. Switching it should update cards already on screen.

Today the adapter picks a frame style for each card. For cards whose view_type is not "1", it uses get_lamp and four tiers: below 9, 9 to 98, 99 to 998, and 999 and up. In each of the three upper tiers it sets mLayLamp_nums to GONE and then gives it a tier background: card_tim1_bg, card_tim2_bg or card_tim3_bg. Later in getView, mTvLamp_nums always gets the count as text. A comment inside the tier code says the badge stays GONE in every tier while its background still follows the tier. So the badge is fully prepared and never shown. That looks like a display feature that was built but has no switch, and the switch is what is missing.

The wanted outcome is an adapter-wide option that lets the badge appear on cards in the three framed tiers. It defaults to off, so the current look stays unless a caller opts in. The option is one boolean, mShowLampNums, kept on the adapter next to is_open, which is the other adapter-wide display state. It needs a public setter, setShowLampNums, because the caller has to be able to name and call it. I also add a matching isShowLampNums getter so a screen can read the state back, for example to drive a menu toggle.

I keep the badge hidden in two places whatever the option says. Cards with view_type "1" are ad-style cards: they show mIvAd and the icon_card_tim4 frame, and their branch sets mLayLamp_nums to GONE. A lamp count makes no sense there, so that branch stays as it is. The tier below 9 also keeps the badge GONE. That tier has no frame and no badge background to use. Showing a bare count on an unframed card would look different from the tiered cards and would reuse whatever background a recycled view last had. So the badge belongs to the framed tiers only, and the header comment should say so.

Another way would be to edit the visibility line in each of the three upper branches to read the flag. The three branches are already almost the same eleven-statement blocks. They differ only in the frame drawable loaded into mIvKuang and the background given to mLayLamp_nums. Putting the new condition into three copies is exactly the kind of thing that drifts apart later. So I fold the three branches into one private helper, bindLampTier, that takes the frame resource and the badge background resource. Each tier branch becomes one call. The helper keeps the original order of statements: mIvKuang visible, the left and right bars gone, the button and person edges visible, the badge, mIvAd and mIvMengxin gone, then the Glide load with DiskCacheStrategy.NONE. Nothing else about those tiers changes.

Only the badge's visibility line inside the helper reads the flag, so it shows when mShowLampNums is true and is GONE otherwise. The background is still set every time, as before. That matters for recycled views. A view that last showed a 150-lamp card and is now reused for a 1200-lamp card must switch from card_tim2_bg to card_tim3_bg, or the badge would show the wrong tier's style. Setting visibility on every bind in every branch already covers recycling for the other frame views. The badge follows the same rule: the view_type "1" branch and the below-9 branch set it GONE, and the helper always sets it one way or the other.

The tier conditions stay exactly as written: nums < 9, then nums >= 9 && nums < 99, then nums >= 99 && nums < 999, then nums >= 999. The redundant lower bounds are harmless. Keeping them leaves the ranges obvious to read, and the existing comment explaining the four tiers with the example of 150 stays accurate.

The setter has to deal with cards already on screen. The barrage flag shows the catch: flipping is_open only changes the tapped card's icon at once, and other cards catch up on their next bind. For this option that would be worse. A caller that turns the badge on expects the top card to show it now, not after a swipe. So the setter calls notifyDataSetChanged after storing the new value. The host view then rebinds, and getView applies the flag to every card it draws. If the value does not change, the setter returns early, so calling it repeatedly with the same value does not cause needless rebinds and image reloads.

The card tab builds the adapter with getActivity() and its own list, and it sets all five listeners. None of that changes. The constructor signature, the listener interfaces, getItem, getItemId and getCount stay as they are. Because the option defaults to false, the card tab keeps today's output until it decides to call the setter. The swipe-fling container probably rebinds its top cards on a data-set change, as adapter-backed views normally do. I should still check that it does not reset the swipe position when notified, but that concern already exists for any caller that changes the list.

Here is an example. Take a card with view_type "0" and get_lamp 150. Today it fails the second test, because it fails nums < 99. In the third branch it loads icon_card_jin into mIvKuang, sets the badge background to card_tim2_bg and keeps the badge GONE, while mTvLamp_nums reads "150" unseen. With the option off, the helper does the same things in the same order, so the card looks identical. With the option on, the badge becomes VISIBLE with card_tim2_bg behind the text "150".

A second example: get_lamp 5, view_type "0". Both today and after the change, this card takes the first branch. It hides mIvKuang and all the tier views and keeps the badge GONE, whatever the option says. A card with view_type "1" and get_lamp 1200 takes the ad branch before the count is looked at. It shows the icon_card_tim4 frame with the badge GONE, again whatever the option says. The diamond tier is never reached for it.

Several comments have to follow the change. The comment in the tier code that says the badge stays GONE in every tier becomes false, and it sits in the lines I replace. Its place is taken by a short note that the upper tiers differ only in frame and badge background and that the badge shows only when the option is on. The class header says nothing about the badge yet. I add one sentence that it is hidden unless the caller turns it on and that it then shows from the first frame tier up. The comment in the below-9 branch, about every branch setting the visibility of all nine frame views, is still true: the helper sets all nine for each upper tier.

The helper takes plain int resource ids and passes the frame id to GlideApp's load, the same way the existing calls pass R.drawable constants. So no new library and no new import is needed. It is private and lives after getView and before the ViewHolder class, which is where per-bind logic belongs in this file.

A test for this should check several things. With the option off, every tier leaves mLayLamp_nums GONE and keeps the backgrounds card_tim1_bg, card_tim2_bg and card_tim3_bg for counts such as 50, 150 and 1500. With the option on, those three counts make the badge VISIBLE with the same backgrounds, while counts 0 and 8 and any view_type "1" card keep it GONE. It should check the tier edges 9, 99 and 999, where the badge first appears or changes background, and 98 and 998 just below them. It should also check that one view, bound first for 150 and then for 5 while the option is on, ends up with the badge hidden. Finally, it should check that calling the setter with the current value does not notify observers, and that changing it does.

@@ -5,7 +5,8 @@
  * fills the profile texts and icons, loads the picture with Glide, and wires the buttons to
  * optional listener interfaces. The list is stored as given, not copied, so every read sees the
  * caller's current contents. A single barrage flag is shared by all cards, and the button on any
- * card flips it.
+ * card flips it. The lamp count badge stays hidden unless the caller turns it on, and then it
+ * shows on every card from the first frame tier up.
  */
 package com.syrotor.baodeng.main.tab2;
 
@@ -51,6 +52,13 @@
     private boolean is_open = true;
 
     /**
+     * Starts false, so the lamp count badge stays hidden as before; when true, cards from the
+     * first frame tier up show get_lamp in a badge styled for their tier. Like is_open, there is
+     * one value for the whole adapter.
+     */
+    private boolean mShowLampNums = false;
+
+    /**
      * All five listeners are optional: each click handler tests for null first, so a click before
      * its setter is called does nothing.
      */
@@ -89,6 +97,23 @@
         mInflater = LayoutInflater.from(context);
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Turns the lamp count badge on or off for every card. Cards with view_type "1" and cards
+     * below 9 lamps keep it hidden either way. A change rebinds the cards at once, so the ones
+     * already on screen follow the new value without waiting for a swipe.
+     */
+    public void setShowLampNums(boolean showLampNums) {
+        if (mShowLampNums == showLampNums) {
+            return;
+        }
+        mShowLampNums = showLampNums;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLampNums() {
+        return mShowLampNums;
     }
 
     @Override
@@ -170,55 +195,14 @@
                 holder.mIvKuang.setVisibility(View.GONE);
                 holder.mIvMengxin.setVisibility(View.GONE);
             } else if (nums >= 9 && nums < 99) {
-                holder.mIvKuang.setVisibility(View.VISIBLE);
-                holder.mV_left.setVisibility(View.GONE);
-                holder.mV_right.setVisibility(View.GONE);
-                holder.mV_button.setVisibility(View.VISIBLE);
-                holder.mV_p_left.setVisibility(View.VISIBLE);
-                holder.mV_p_bottom.setVisibility(View.VISIBLE);
-                holder.mLayLamp_nums.setVisibility(View.GONE);
-                // mLayLamp_nums stays GONE in every tier, but its background still follows the
-                // tier: card_tim1_bg here, then card_tim2_bg and card_tim3_bg.
-                holder.mLayLamp_nums.setBackgroundResource(R.drawable.card_tim1_bg);
-                holder.mIvAd.setVisibility(View.GONE);
-                holder.mIvMengxin.setVisibility(View.GONE);
-                GlideApp
-                        .with(mContext)
-                        .load(R.drawable.icon_card_yin)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.mIvKuang);
+                // From 9 up the tiers differ only in the frame and the badge background:
+                // card_tim1_bg here, then card_tim2_bg and card_tim3_bg. The badge itself shows
+                // only while mShowLampNums is true.
+                bindLampTier(holder, R.drawable.icon_card_yin, R.drawable.card_tim1_bg);
             } else if (nums >= 99 && nums < 999) {
-                holder.mIvKuang.setVisibility(View.VISIBLE);
-                holder.mV_left.setVisibility(View.GONE);
-                holder.mV_right.setVisibility(View.GONE);
-                holder.mV_button.setVisibility(View.VISIBLE);
-                holder.mV_p_left.setVisibility(View.VISIBLE);
-                holder.mV_p_bottom.setVisibility(View.VISIBLE);
-                holder.mLayLamp_nums.setVisibility(View.GONE);
-                holder.mLayLamp_nums.setBackgroundResource(R.drawable.card_tim2_bg);
-                holder.mIvAd.setVisibility(View.GONE);
-                holder.mIvMengxin.setVisibility(View.GONE);
-                GlideApp
-                        .with(mContext)
-                        .load(R.drawable.icon_card_jin)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.mIvKuang);
+                bindLampTier(holder, R.drawable.icon_card_jin, R.drawable.card_tim2_bg);
             } else if (nums >= 999) {
-                holder.mIvKuang.setVisibility(View.VISIBLE);
-                holder.mV_left.setVisibility(View.GONE);
-                holder.mV_right.setVisibility(View.GONE);
-                holder.mV_button.setVisibility(View.VISIBLE);
-                holder.mV_p_left.setVisibility(View.VISIBLE);
-                holder.mV_p_bottom.setVisibility(View.VISIBLE);
-                holder.mLayLamp_nums.setVisibility(View.GONE);
-                holder.mLayLamp_nums.setBackgroundResource(R.drawable.card_tim3_bg);
-                holder.mIvAd.setVisibility(View.GONE);
-                holder.mIvMengxin.setVisibility(View.GONE);
-                GlideApp
-                        .with(mContext)
-                        .load(R.drawable.icon_card_zuanshi)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.mIvKuang);
+                bindLampTier(holder, R.drawable.icon_card_zuanshi, R.drawable.card_tim3_bg);
             }
         }
 
@@ -349,6 +333,30 @@
     }
 
     /**
+     * Applies one lamp tier from 9 up. Like the other branches, it sets the visibility of all nine
+     * frame views, because a reused view still holds the settings of the card it showed before.
+     * The badge always takes the tier's background and is visible only when the lamp count option
+     * is on.
+     */
+    private void bindLampTier(ViewHolder holder, int frameRes, int badgeBgRes) {
+        holder.mIvKuang.setVisibility(View.VISIBLE);
+        holder.mV_left.setVisibility(View.GONE);
+        holder.mV_right.setVisibility(View.GONE);
+        holder.mV_button.setVisibility(View.VISIBLE);
+        holder.mV_p_left.setVisibility(View.VISIBLE);
+        holder.mV_p_bottom.setVisibility(View.VISIBLE);
+        holder.mLayLamp_nums.setVisibility(mShowLampNums ? View.VISIBLE : View.GONE);
+        holder.mLayLamp_nums.setBackgroundResource(badgeBgRes);
+        holder.mIvAd.setVisibility(View.GONE);
+        holder.mIvMengxin.setVisibility(View.GONE);
+        GlideApp
+                .with(mContext)
+                .load(frameRes)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(holder.mIvKuang);
+    }
+
+    /**
      * Finds every child once in the constructor so a reused view can be bound again without
      * searching the view tree.
      */
